The sheet gesture popup is hard to read and risky to touch. Link kinds, event codes, object types and crop modes appear as bare numbers. `prepareLayout` has a branch that suggests the editing and lock state affect whether button 1 is added, when they never do. The crop-rectangle anchoring is written out twice. In `isReadyToShow` the flag is called `hasText`, which misdescribes it.

Please restructure the popup so that each of these decisions has a name and sits in one place. What it shows, where it anchors and what each link kind does must stay exactly as today.

The popup has three jobs. It decides which buttons to show, it anchors itself from the touch state, and it opens the hyperlink under the selection. Each of these works on raw integers. `openLink` switches on `info.linkKind.ordinal()` with cases 4, 2, 6, 8 and 5. One of those cases sends event 46. `prepareLayout` tests object types 113, 14 and 19 and adds button 1. `shouldReposition` tests crop modes 11 and 12, and `afterCopy` tests object type 1. A reader has to rely on the comments to know what any of these numbers means. The comments and the code can drift apart without anything noticing.

`prepareLayout` has a specific problem. It sets `needsUniform`, then checks that the type is neither 14 nor 19. Inside that check it branches on `!controller1.isTextEditing() && !controller1.editLocked`. Both arms of that branch do the same thing: add button 1 if `needsUniform`. The existing comment admits this. The code still reads as if the editing and lock state were part of the decision, and anyone extending the method is likely to be misled. The real rule is simple. Add button 1 unless the selected type is 14 or 19, or the selection is a multi-object one of type 113 that contains a point of type 14 or 19.

`shouldReposition` has the same kind of clutter. The busy path and the final fallback each read `touchState.cropSettings` and pass its start and end points to `updateAnchorRect`. That is the same four lines written twice. The FIND path writes out the grid-centre expression twice, once for each corner. Its local is called `type` even though it holds a crop mode.

The goal is a restructuring. The visible behaviour must not change at all. I will name the link-kind ordinals, the sheet link event code, the multi-object type, the copy type that enables multi-select, and the button id. These become private static final ints. Because they are compile-time constants, the `switch` in `openLink` can use them directly as case labels. The two longer link actions move into their own private methods: forwarding the info to the sheet fragment, and running the sheet link through the engine and then refreshing. The switch then reads as a plain dispatch table. I keep the case order and every call exactly as they are. Ordinals that are not listed still fall through and do nothing, and the early return for a null info or a kind of NONE stays.

I considered rewriting the dispatch to switch on the enum constants of `HyperlinkControl.LinkKind` rather than their ordinals. That would be the more robust form. However, the only constant this file names is `NONE`, and mapping ordinals to constant names would be guesswork. Named ordinal constants give readability without guessing, and they keep the same values the code uses today.

In `prepareLayout`, the tests for 14 and 19 become a small static predicate. The scan over `touchState.pointInfo.points` becomes a method that returns false straight away for any type other than 113. Otherwise it returns true as soon as a point's `nObjectType` satisfies the predicate. The method body then reduces to posting `ON_SHEET_HIDE_KEYPAD` as before, followed by one condition that adds the button. The only thing a careful observer could notice is that `isTextEditing()` and `editLocked` are no longer read. Their values never affected the outcome, so dropping them is safe as long as `isTextEditing()` has no side effects. It is probably a plain query on the fragment, but I still have to check that. The keypad event is still posted before the decision, as it is now.

Here is an example. Suppose the object type is 113 and the selection's points have types 3 and 19. Today `needsUniform` becomes false when the loop reaches the 19 and breaks. The outer check passes because 113 is neither 14 nor 19, so whichever arm runs, no button is added. With the new lines, the multi-object scan finds the 19 and returns true, so the condition fails and no button is added. Now suppose the type is 1 and the sheet is in text editing with the edit lock set. Today the else-if arm runs with `needsUniform` true and adds button 1. With the new lines, neither predicate holds and button 1 is added. A type of 14 gives no button on both paths.

In `shouldReposition`, the crop anchoring becomes one helper that reads `touchState.cropSettings` and passes its start and end points. Both the busy path and the fallback call it. The busy path still clears `busy` after computing the result and before returning it, so the single-use behaviour does not change. The modes 11 and 12 test gets its own predicate, and the last-touch anchoring moves into a helper with its comment. That helper still casts the gesture processor to `SheetMainGestureHandler` and still builds a zero-size rectangle. The FIND path moves into a helper as well.

In the grid helper I keep the two corner expressions written out rather than storing them in locals. The arithmetic goes straight into `updateAnchorRect` today. Keeping that form means I make no assumption about the field types of `gridInfo.rect`, and the example in the comment still holds: left 100 and width 400 give an x of 300, and y is the grid top.

The order of checks in `shouldReposition` is unchanged: busy first, then crop modes 11 and 12, then FIND mode, then the crop fallback. For example, with `busy` false, crop mode 12 and the gesture handler's last touch at (40, 90), both versions anchor to (40, 90, 40, 90). With `busy` true, both anchor to the crop rectangle's corners whatever the mode is, and both leave `busy` false afterwards.

`isReadyToShow` keeps its logic exactly. It returns true in FIND mode or when the overlay is disabled. Otherwise it clears `busy` and returns false. The only change is that the local becomes `ready`, which says what it means. `afterCopy` uses the named copy type instead of the literal 1. The class header still describes it correctly as raising `multiSelectActive` for object type 1.

None of the public surface changes. `multiSelectActive` and `filterPending` keep their names and stay public. The key menu casts its parent popup to this class and reads both flags, so they have to remain as they are. `SheetPanel` extends this class and overrides `isReadyToShow`, `prepareLayout` and `shouldReposition`, delegating to super in each. Those overrides stay valid. All the new helpers and constants are private, so they cannot clash with anything the subclass declares. `release` and `beforeAction` are left untouched.

A test should pin the button decision down across the cases that matter. These are: type 14 and type 19 alone give no button; type 113 with and without a suppressing point; and a plain type with every combination of editing and lock state, which always gives the button when nothing suppresses it. For `openLink`, each listed ordinal should reach its action. Ordinal 6 should produce a `handleEvent` call with code 46, four zeros and the info object. An unlisted ordinal should do nothing. For `shouldReposition`, the test should cover busy being cleared after one use, the zero-size anchor for modes 11 and 12, and the grid-centre anchor in FIND mode.

@@ -27,6 +27,23 @@
     public boolean multiSelectActive;
     public boolean filterPending;
 
+    // Ordinals of HyperlinkControl.LinkKind that openLink acts on; other ordinals do nothing.
+    private static final int LINK_SEND_EMAIL = 4;
+    private static final int LINK_OPEN = 2;
+    private static final int LINK_SHEET_EVENT = 6;
+    private static final int LINK_SHEET_RUN = 8;
+    private static final int LINK_SEND_SMS = 5;
+
+    // Event code that forwards the link info to the sheet fragment.
+    private static final int EVENT_SHEET_LINK = 46;
+
+    // Object type whose copy turns on the multi-select items of the sheet menus.
+    private static final int OBJECT_TYPE_COPY_MULTI = 1;
+    // Object type of a multi-object selection, whose points are checked one by one.
+    private static final int OBJECT_TYPE_MULTI = 113;
+
+    private static final int UNIFORM_BUTTON = 1;
+
     public SheetGestureMenu(ViewerFragment fragment, View anchor) {
         super(fragment, anchor);
         subPanel = new SheetMenuBase(fragment, this);
@@ -44,7 +61,7 @@
 
     @Override
     public void afterCopy() {
-        if (touchState.getObjectType() == 1) {
+        if (touchState.getObjectType() == OBJECT_TYPE_COPY_MULTI) {
             multiSelectActive = true;
         }
     }
@@ -58,31 +75,37 @@
             return;
         // link kinds by ordinal
         switch (info.linkKind.ordinal()) {
-            case 4:
+            case LINK_SEND_EMAIL:
                 ExternalActions.getInstance().sendEmail(activity, info.hyperLink);
                 break;
-            case 2:
+            case LINK_OPEN:
                 HyperlinkControl.getInstance().openLink(activity, info.hyperLink);
                 break;
-            case 6:
-                // Ordinal 6 requires the controller to be a SheetFragment and forwards the link
-                // info as event 46 with zero arguments.
-                SheetFragment sheetFragment = (SheetFragment) controller;
-                sheetFragment.handleEvent(
-                        46, 0, 0, 0, 0, info);
-                break;
-            case 8:
-                // Ordinal 8 runs the sheet hyperlink through the engine interface, then refreshes
-                // the sheet.
-                HyperlinkControlImpl linkControl = (HyperlinkControlImpl) HyperlinkControl.getInstance();
-                linkControl.evInterface.ISheetHyperLinkRun();
-                ((SheetFragment) controller).performAction(EditorAction.REFRESH);
-                break;
-            case 5:
+            case LINK_SHEET_EVENT:
+                forwardLinkToSheet(info);
+                break;
+            case LINK_SHEET_RUN:
+                runSheetLink();
+                break;
+            case LINK_SEND_SMS:
                 ExternalActions.getInstance().sendSms(activity, info.hyperLink);
                 break;
         }
-        return;
+    }
+
+    private void forwardLinkToSheet(HyperlinkControl.HyperlinkInfo info) {
+        // Requires the controller to be a SheetFragment and forwards the link info as event 46
+        // with zero arguments.
+        SheetFragment sheetFragment = (SheetFragment) controller;
+        sheetFragment.handleEvent(
+                EVENT_SHEET_LINK, 0, 0, 0, 0, info);
+    }
+
+    private void runSheetLink() {
+        // Runs the sheet hyperlink through the engine interface, then refreshes the sheet.
+        HyperlinkControlImpl linkControl = (HyperlinkControlImpl) HyperlinkControl.getInstance();
+        linkControl.evInterface.ISheetHyperLinkRun();
+        ((SheetFragment) controller).performAction(EditorAction.REFRESH);
     }
 
     @Override
@@ -96,15 +119,15 @@
 
     @Override
     public boolean isReadyToShow() {
-        boolean hasText;
+        boolean ready;
         // Returns true in FIND mode or when the overlay is disabled. In any other state it returns
         // false and also clears busy, so shouldReposition then takes its non-busy path.
         if (controller.getActionMode() == EditorMode.FIND || !controller.isOverlayEnabled()) {
-            hasText = true;
+            ready = true;
         } else {
-            hasText = busy = false;
-        }
-        return hasText;
+            ready = busy = false;
+        }
+        return ready;
     }
 
     @Override
@@ -114,36 +137,29 @@
         int type = touchState.getObjectType();
         controller1.postEvent(DocumentEvent.ON_SHEET_HIDE_KEYPAD,
                 0, 0, 0, 0, 0);
-        boolean needsUniform = true;
-        // For a multi-object selection (type 113), any point of type 14 or 19 suppresses button 1,
-        // just as a single object of those types does below.
-        if (type == 113) {
-            int count = touchState.pointInfo.size;
-            int i = 0;
-
-            while (i < count) {
-                int objectType = touchState.pointInfo.points[i].nObjectType;
-                if (objectType == 14 || objectType == 19) {
-                    needsUniform = false;
-                    break;
-                }
-
-                i += 1;
+        // Button 1 is offered unless the selected object, or any point of a multi-object
+        // selection, is of a type that suppresses it. Editing and lock state do not matter.
+        if (!suppressesUniform(type) && !selectionSuppressesUniform(type)) {
+            this.addButton(UNIFORM_BUTTON);
+        }
+    }
+
+    private static boolean suppressesUniform(int objectType) {
+        return objectType == 14 || objectType == 19;
+    }
+
+    private boolean selectionSuppressesUniform(int type) {
+        // Only a multi-object selection (type 113) is checked point by point.
+        if (type != OBJECT_TYPE_MULTI) {
+            return false;
+        }
+        int count = touchState.pointInfo.size;
+        for (int i = 0; i < count; i++) {
+            if (suppressesUniform(touchState.pointInfo.points[i].nObjectType)) {
+                return true;
             }
         }
-
-        // When needsUniform holds, button 1 is added in either branch, so the editing and lock
-        // state does not change the result here.
-        if (type != 14 && type != 19) {
-            if (!controller1.isTextEditing() && !controller1.editLocked) {
-                if (needsUniform) {
-                    this.addButton(1);
-                }
-            } else if (needsUniform) {
-                this.addButton(1);
-            }
-        }
-
+        return false;
     }
 
     @Override
@@ -152,35 +168,47 @@
         // While busy, the anchor follows the crop rectangle's corners, and busy is cleared after
         // this one use.
         if (busy) {
-            CaretRect rect = touchState.cropSettings;
-
-            Point sp = rect.startPoint;
-            Point ep = rect.endPoint;
-            boolean result = updateAnchorRect(sp.x, sp.y, ep.x, ep.y);
+            boolean result = anchorToCrop();
             busy = false;
             return result;
         }
 
-        int type = touchState.cropSettings.mode;
+        int mode = touchState.cropSettings.mode;
+        if (anchorsAtLastTouch(mode)) {
+            return anchorToLastTouch();
+        }
+        if (this.controller.getActionMode() == EditorMode.FIND) {
+            return anchorToGridTop();
+        }
+        return anchorToCrop();
+    }
+
+    private static boolean anchorsAtLastTouch(int cropMode) {
+        return cropMode == 11 || cropMode == 12;
+    }
+
+    private boolean anchorToCrop() {
+        CaretRect rect = touchState.cropSettings;
+        Point sp = rect.startPoint;
+        Point ep = rect.endPoint;
+        return updateAnchorRect(sp.x, sp.y, ep.x, ep.y);
+    }
+
+    private boolean anchorToLastTouch() {
         // Modes 11 and 12 anchor a zero-size rectangle at the gesture handler's last touch point.
         // This requires the view's gesture processor to be a SheetMainGestureHandler.
-        if (type == 11 || type == 12) {
-            SheetMainGestureHandler gesture = (SheetMainGestureHandler) controller.evView.getGestureProc();
-            int x = gesture.lastTouchX;
-            int y = gesture.lastTouchY;
-            return updateAnchorRect(x, y, x, y);
-        }
-        if (this.controller.getActionMode() == EditorMode.FIND) {
-            SheetFragment sheet = (SheetFragment) this.controller;
-            // x is left + width / 2, so left 100 and width 400 give 300; y is the grid top.
-            return updateAnchorRect(sheet.gridInfo.rect.left + sheet.gridInfo.rect.width / 2,
-                    sheet.gridInfo.rect.top, sheet.gridInfo.rect.left + sheet.gridInfo.rect.width / 2,
-                    sheet.gridInfo.rect.top);
-        }
-        CaretRect caretRect = touchState.cropSettings;
-        Point sp = caretRect.startPoint;
-        Point ep = caretRect.endPoint;
-        return updateAnchorRect(sp.x, sp.y, ep.x, ep.y);
+        SheetMainGestureHandler gesture = (SheetMainGestureHandler) controller.evView.getGestureProc();
+        int x = gesture.lastTouchX;
+        int y = gesture.lastTouchY;
+        return updateAnchorRect(x, y, x, y);
+    }
+
+    private boolean anchorToGridTop() {
+        SheetFragment sheet = (SheetFragment) this.controller;
+        // x is left + width / 2, so left 100 and width 400 give 300; y is the grid top.
+        return updateAnchorRect(sheet.gridInfo.rect.left + sheet.gridInfo.rect.width / 2,
+                sheet.gridInfo.rect.top, sheet.gridInfo.rect.left + sheet.gridInfo.rect.width / 2,
+                sheet.gridInfo.rect.top);
     }
 
     @Override
